While a fish is being dragged, nothing shows whether letting go now would feed it; the player only finds out from the sound after release. The mouth should visibly open while the fish is over it and settle back when the fish leaves or misses.

At present touchDragged only positions the fish, centred under the pointer. The question of whether the fish is over the mouth is put to isOverDrop once, in touchUp, and the answer picks between playSwallow and playError. The player therefore aims blind until the finger is lifted. The listener already has what it needs to answer earlier: the drag works out the same lower-left corner that the release passes to isOverDrop.

I ask isOverDrop on every drag event with that corner, and animate the mouth only when the answer changes. The swallow animation already tweens the mouth to 0.95 and then back to 1, so 1 is the resting scale, and a short tween to 1.1 reads as opening. Without a remembered state, each drag event over the mouth would start another tween, so the listener keeps a flag. Comparing the fish's previous position with its new one would avoid the flag, but a fish can probably be grabbed again while it is still gliding home, and then its position is no reliable record of the last drag.

Take five drag events for which isOverDrop gives false, false, true, true, false. Today the mouth never moves. With the change, the third event starts a tween to 1.1, the fourth does nothing, and the fifth starts a tween back to 1. Releasing over the mouth after the fourth event still plays the swallow, which now begins from the enlarged scale and heads for 0.95.

Release needs care in both branches. A feed only clears the flag, because a separate closing tween would compete with the swallow. A miss closes the mouth if the last drag event left it open, which can happen when the release point differs from that event. A test should pin down one tween per crossing, none while hovering, and a closed mouth after such a miss. It still has to be checked that isOverDrop does not depend on the mouth's current scale, or the edge of the drop area could flicker.

@@ -17,6 +17,8 @@
 
 	final DraggableFish fish;
 	private final int index;
+	// True while the mouth is held open because this fish hovers over it.
+	private boolean mouthOpen;
 
 	FishDragListener(DraggableFish fish, int index) {
 		this.fish = fish;
@@ -32,8 +34,23 @@
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-		if (pointer == 0)
-			fish.setPosition(event.getStageX() - fish.getWidth() / 2, event.getStageY() - fish.getHeight() / 2);
+		if (pointer == 0) {
+			float left = event.getStageX() - fish.getWidth() / 2;
+			float bottom = event.getStageY() - fish.getHeight() / 2;
+			fish.setPosition(left, bottom);
+			setMouthOpen(fish.owner.isOverDrop(left, bottom));
+		}
+	}
+
+	// Tweens the mouth only when the state changes, not on every drag event.
+	private void setMouthOpen(boolean open) {
+		if (mouthOpen == open)
+			return;
+		mouthOpen = open;
+		float scale = open ? 1.1f : 1;
+		ActionSequence.create().sequence()
+				.add(TweenFactory.create(fish.owner.mouth, 3, 0.2f).target(scale, scale).ease(Linear.inOut))
+				.end().start(fish.owner.world);
 	}
 
 	@Override
@@ -42,6 +59,8 @@
 			// Passes the same lower-left corner the drag set, which isOverDrop expects.
 			if (fish.owner.isOverDrop(event.getStageX() - fish.getWidth() / 2, event.getStageY() - fish.getHeight() / 2)) {
 				SoundManager.getInstance().playSwallow();
+				// The swallow below ends at normal scale, so no closing tween is needed.
+				mouthOpen = false;
 				ActionSequence.create().sequence()
 						.add(TweenFactory.create(fish.owner.mouth, 3, 0.2f).target(0.95f, 0.95f).ease(Linear.inOut))
 						.add(TweenFactory.create(fish.owner.mouth, 3, 0.2f).target(1, 1).ease(Linear.inOut))
@@ -59,6 +78,7 @@
 				}
 			} else {
 				SoundManager.getInstance().playError();
+				setMouthOpen(false);
 				// A miss sends only this fish back home over 1 s; fish already fed stay hidden and
 				// keep their slots.
 				ActionSequence.create().sequence()
